Building the inherited-permissions request is awkward. A caller must fill four separate arrays that have to stay parallel, and nothing helps keep them aligned. One missed or misordered entry silently pairs the wrong flags with a scope. Callers should be able to add one active scope at a time, with all four arrays kept in step. They should also get a clear failure if the arrays are already out of line.

The wrapper for getInheritedPermissions describes each active scope across four public arrays: activeScopeContexts, activeScopeContextIds, activeScopePermissionDefined and activeScopePermissionFinal. The comments say entry i of each array must describe the same scope, but that rule is only written down. A caller that collects scopes one by one, which is the usual way to walk an area's scopes, must first count them, allocate four arrays of that size and then fill them at the same index. Miscounting or shifting one array by a position leaves the arrays misaligned. The service then reads a scope's defined or final flag from a different scope, and nothing complains.

I want one method on the wrapper that appends a single scope to all four arrays together. It takes the context, the context id and the two flags. Null arrays count as empty, because a new wrapper starts with all four unset. The method grows each array by one, copies the old entries with System.arraycopy, puts the new values at the end and assigns the fields again. I keep the public fields as they are because the REST layer probably fills these wrappers field by field, and callers that set the arrays directly must keep working. A method called addActiveScope is not a bean getter, so it probably does not change what gets serialized. I thought about a constructor taking the four arrays, but that still makes the caller line them up by hand. A separate scope object would change the wire shape.

The edge case that matters is a wrapper whose arrays already differ in length, for example because a caller set only two of them directly. Appending to each array from its own length would keep the misalignment and hide it. So the method compares all four lengths with the length of activeScopeContexts and throws an IllegalStateException if any differs, before it changes anything. The guard around System.arraycopy is needed because the copy throws on a null source even when the count is 0, so the copy runs only when the count is greater than 0. The comment on processAreaItemId should also mention that scopes can be added one at a time.

Example: start from a new wrapper and add (1, "ID01", true, false), then (3, "ID03", false, true). The arrays become {1, 3}, {"ID01", "ID03"}, {true, false} and {false, true}. That is exactly the sample in the comment on processAreaItemId. Today the same result needs four hand-built array literals. If activeScopeContexts is {1} and the other three arrays are still null, the method throws instead of producing arrays of lengths 2, 1, 1 and 1.

A test should cover three things. Adding scopes to an empty wrapper should produce the parallel arrays above. Adding to arrays that were set directly and already consistent should keep their entries and order. A length mismatch should throw and leave all four fields unchanged.

@@ -302,7 +302,8 @@
     	 * The four activeScope arrays are parallel, so entry i of each describes the same scope.
     	 * With the sample values {1, 3}, {"ID01", "ID03"}, {true, false} and {false, true}, scope
     	 * ID01 (context 1) has defined permissions that can still change, and ID03 (context 3) has
-    	 * none defined and is final.
+    	 * none defined and is final. Those sample arrays can also be built one scope at a time with
+    	 * addActiveScope(1, "ID01", true, false) followed by addActiveScope(3, "ID03", false, true).
     	 */
     	public String processAreaItemId;
     	
@@ -349,6 +350,39 @@
          */
         //  {false, true}
         public boolean[] activeScopePermissionFinal;
+        
+        /**
+         * Appends one active scope to the end of the four parallel activeScope arrays, so that
+         * entry i of each array keeps describing the same scope. Arrays that are still null are
+         * treated as empty.
+         * @throws IllegalStateException if the four arrays do not already have the same length
+         */
+        public void addActiveScope(int scopeContext, String scopeContextId, boolean permissionDefined, boolean permissionFinal) {
+            int count = activeScopeContexts == null ? 0 : activeScopeContexts.length;
+            if ((activeScopeContextIds == null ? 0 : activeScopeContextIds.length) != count
+                    || (activeScopePermissionDefined == null ? 0 : activeScopePermissionDefined.length) != count
+                    || (activeScopePermissionFinal == null ? 0 : activeScopePermissionFinal.length) != count) {
+                throw new IllegalStateException("The activeScope arrays must have the same length"); //$NON-NLS-1$
+            }
+            int[] contexts = new int[count + 1];
+            String[] contextIds = new String[count + 1];
+            boolean[] defined = new boolean[count + 1];
+            boolean[] finals = new boolean[count + 1];
+            if (count > 0) {
+                System.arraycopy(activeScopeContexts, 0, contexts, 0, count);
+                System.arraycopy(activeScopeContextIds, 0, contextIds, 0, count);
+                System.arraycopy(activeScopePermissionDefined, 0, defined, 0, count);
+                System.arraycopy(activeScopePermissionFinal, 0, finals, 0, count);
+            }
+            contexts[count] = scopeContext;
+            contextIds[count] = scopeContextId;
+            defined[count] = permissionDefined;
+            finals[count] = permissionFinal;
+            activeScopeContexts = contexts;
+            activeScopeContextIds = contextIds;
+            activeScopePermissionDefined = defined;
+            activeScopePermissionFinal = finals;
+        }
     }
     
     /**
